The code that works out what is currently selected is written out several times in this class, each copy slightly different. The selected matrix range is fetched from the view three different ways. Both selected-range API methods repeat the same null check and conversion. The top-of-sheet adjustment for a cell selection also takes a roundabout path: it bumps a row counter and then compares it with the original to decide whether to rebuild the area. I want one way of answering each of these questions and a direct form of the row-shift rule, with no change in what any caller gets back.

This class has three questions it keeps asking about selection state. What matrix range is selected in the matrix range view? What Range, converted to its API form, corresponds to a given or active RangeImpl? When the user has a single cell area selected near the top of the sheet, where should a new definition start? Each question is answered inline wherever it comes up, and the copies do not agree in form.

The selected matrix range shows this most clearly. getMatrixRangeDef() calls getView().getSelectedMatrixRange(). applyMatrixRangeDef goes through ssView.getMatrixRangeView().getSelectedMatrixRange() on a local copy of getSSView(). The API's getActiveDataRange reaches in with getMatrixRangeModelImpl().getView().getSelectedMatrixRange(). getView() itself calls m_bookModel.getSSView() directly instead of the getSSView() accessor defined beside it, even though the comment on getSSView says it is looked up on each call precisely so that callers pick up view changes. All of these end at the same object. The first step is to route getView() through getSSView(). The second is to give the class one private getSelectedMatrixRange() that the three sites call.

That is safe in applyMatrixRangeDef. ssView is assigned from getSSView() on the line just above, and the new helper also goes through getSSView().getMatrixRangeView(). The evaluation happens at the same point, before any setSheet or selection change, so previousMatrixRange is the same object as before. The conditional on newMatrixRange stays, so a caller asking for a new range still skips the lookup.

The two API getSelectedRange methods are near copies. Each asks the outer class for a RangeImpl, then returns null or range.getAPI(). I am adding a private getSelectedRangeAPI(RangeImpl) next to the existing getSelectedRange(RangeImpl) that does the conversion once. Each API method becomes a single return inside its existing lock block. I considered having getSelectedRange() simply forward to getSelectedRange(null). That would depend on RangeImpl.fromAPI accepting null, which this class does not establish, so I am not relying on it. The call to RangeImpl.fromAPI(selectedRange) stays at the call site, inside the try block, so it is still evaluated while the lock is held.

The outer getSelectedRange keeps its name, signature and behaviour. Its comment currently says the API callers test for null. After this change the new helper does the null test, so that comment is reworded to stay true.

The third piece is the row shift in getMatrixRangeDef(). Today it reads row1 into row. If row is below 2, it looks up the cell two rows down and adds 2 to row when that cell is null or empty. Then, as a separate step, it rebuilds the area only if row differs from area.getRow1() and the area is not whole columns. The rebuild uses area.getRow2() + (row - area.getRow1()). Since row can only change by exactly 2 and only inside the first branch, that expression is area.getRow2() + 2 whenever the rebuild happens. The two conditions can therefore be joined up front: if row is below 2 and the area is not whole columns, check the cell, and if it is empty, build the area two rows lower in one step. The row variable stops being mutated, and the comparison against the original row1 disappears.

Take a selection of A1:B1, with row1 0, row2 0, col1 0 and col2 1, where the cell at row 2, column 0 is empty. Under the current lines row becomes 2, the test 2 != 0 holds, and the area becomes row 2 to 2, columns 0 to 1. Under the new lines the joined condition holds, the cell is empty, and the area becomes row 2 to row2 + 2 = 2, columns 0 to 1. The result is identical.

With the same selection but a non-empty cell at row 2, neither version changes the area. With a selection starting at row 5, the row < 2 test fails in both and nothing happens.

Whole-column selections are the one place the two versions differ in what they touch. The current code still calls sheet.getCell(row + 2, col) for a whole-column area at row 0 and possibly bumps row, but the later !area.isWholeCols() test throws that away. The new code skips the lookup entirely for whole columns. The area passed on is the same. The only difference is that one getCell call is no longer made, and getCell is probably a plain lookup with no side effects. That should be confirmed, but nothing in this class treats it as anything else.

The surrounding structure is left alone on purpose. The single-area check, the assignment of sheet from getSheet(), and the fallthrough to getMatrixRangeDef(sheet, area, false) with possibly null arguments all stay as they are. The comment saying that sheet and area stay null for zero or several areas remains accurate. I am also not touching the location-sizing logic in the other getMatrixRangeDef overload, nor the lock and try/finally pattern in the API methods. Collapsing the latter would need a callback object per method, and with the checked exceptions these methods declare, that would add more code than it removes.

Everything new is private, and getAPI(), fromAPI and the constructor keep their signatures. The book model's creation of the model and its call to getAPI() are unaffected. No public method changes what it returns or throws.

Tests should pin down that getActiveDataRange returns null with no matrix range selected and the range's API otherwise. Both getSelectedRange methods should return null outside a matrix range and the same Range as before inside one. getDataRangeDef should be checked with single-area selections at row 0 and row 1, with an empty and then a filled cell two rows below, to show the shifted and unshifted areas. A whole-column selection at row 0 should come back unshifted. Finally, applyDataRangeDef on a selected range should still modify that range rather than create one.

@@ -72,7 +72,15 @@
      */
     protected com.f1j.ss.View getSSView() { return m_bookModel.getSSView(); }
     protected View getView() {
-        return m_bookModel.getSSView().getMatrixRangeView();
+        return getSSView().getMatrixRangeView();
+    }
+
+    /**
+     * Get the Matrix Range currently selected in the matrix range view
+     * @return the selected MatrixRangeImpl or null if no Matrix Range is selected
+     */
+    private MatrixRangeImpl getSelectedMatrixRange() {
+        return getView().getSelectedMatrixRange();
     }
 
     /**
@@ -144,7 +152,7 @@
     private MatrixRangeDefImpl getMatrixRangeDef() {
         // check for an active selected Matrix Range
 
-        MatrixRangeImpl matrixRange = getView().getSelectedMatrixRange();
+        MatrixRangeImpl matrixRange = getSelectedMatrixRange();
         // A selected matrix range takes priority over the cell selection.
         if (matrixRange != null) {
             return new MatrixRangeDefImpl(matrixRange);
@@ -165,16 +173,16 @@
             // user may be trying to create a matrix range located at the top of the intended
             // matrix range area.
 
+            // Whole-column selections are left as they are; other areas in the first two rows
+            // move down two rows when the cell two rows below the top left corner is empty.
+
             int row = area.getRow1();
             int col = area.getCol1();
-            if (row < 2) {
+            if (row < 2 && !area.isWholeCols()) {
                 com.f1j.ss.Cell cell = sheet.getCell(row + 2, col);
                 if (cell == null || cell.isEmpty()) {
-                    row += 2;
-                }
-            }
-            if (row != area.getRow1() && !area.isWholeCols()) {
-                area = new TArea(row, col, area.getRow2() + (row - area.getRow1()), area.getCol2());
+                    area = new TArea(row + 2, col, area.getRow2() + 2, area.getCol2());
+                }
             }
         }
 
@@ -194,7 +202,7 @@
     private MatrixRangeImpl applyMatrixRangeDef(MatrixRangeDefImpl matrixRangeDef, boolean newMatrixRange)
         throws DuplicateNameException, InvalidArgumentException, com.f1j.util.InvalidDataException, F1Exception {
         com.f1j.ss.View ssView = getSSView();
-        MatrixRangeImpl previousMatrixRange = newMatrixRange ? null : ssView.getMatrixRangeView().getSelectedMatrixRange();
+        MatrixRangeImpl previousMatrixRange = newMatrixRange ? null : getSelectedMatrixRange();
         // Treated as a creation when a new range is asked for or no range was selected beforehand;
         // only then are the cell cursor and the edit bar changed.
         boolean createdNewMatrixRange = (previousMatrixRange == null);
@@ -245,8 +253,18 @@
         // range is used.
         com.f1j.ss.RangeImpl range = m_bookModel.getSelectedRangeImpl(
                         (selectedRangeImpl == null)? null : selectedRangeImpl.getSSRange());
-        // May be null when the range is not part of a matrix range; the API callers test for null.
+        // May be null when the range is not part of a matrix range; getSelectedRangeAPI tests for null.
         return range.getMatrixRangeRange();
+    }
+
+    /**
+     * Get the API form of the selected Matrix Range Range associated with the selected RangeImpl
+     * @param selectedRangeImpl the selected RangeImpl or null for the active range
+     * @return the API Range of the selected region associated with a Matrix Range or null
+     */
+    private Range getSelectedRangeAPI(RangeImpl selectedRangeImpl) {
+        RangeImpl range = getSelectedRange(selectedRangeImpl);
+        return (range == null)? null : range.getAPI();
     }
 
     /**
@@ -344,7 +362,7 @@
         public DataRange getActiveDataRange() {
             getLock();
             try {
-                MatrixRangeImpl matrixRange = getMatrixRangeModelImpl().getView().getSelectedMatrixRange();
+                MatrixRangeImpl matrixRange = getMatrixRangeModelImpl().getSelectedMatrixRange();
                 // Null when no matrix range is selected.
                 return (matrixRange == null)? null : matrixRange.getAPI();
             }
@@ -374,8 +392,7 @@
         public Range getSelectedRange() {
             getLock();
             try {
-                RangeImpl range = getMatrixRangeModelImpl().getSelectedRange(null);
-                return (range == null)? null : range.getAPI();
+                return getMatrixRangeModelImpl().getSelectedRangeAPI(null);
             }
             finally {
                 releaseLock();
@@ -388,8 +405,7 @@
         public Range getSelectedRange(Range selectedRange) {
             getLock();
             try {
-                RangeImpl range = getMatrixRangeModelImpl().getSelectedRange(RangeImpl.fromAPI(selectedRange));
-                return (range == null)? null : range.getAPI();
+                return getMatrixRangeModelImpl().getSelectedRangeAPI(RangeImpl.fromAPI(selectedRange));
             }
             finally {
                 releaseLock();
